The code in IMManager that passes chat client events on to registered listeners is written out once per event, six times in all, and each copy carries its own loop, its own catch and its own log call. The rule that one failing listener must not cost the others the event therefore has to be kept right in six places, and every new event invites a seventh. Put that rule in a single place which all six events go through. Listeners must see no difference: same events, same arguments, same order, same log text when one throws.

Six events end in the same nine lines: a null check on mConfChatNotifyCallbacks, a for loop over it, a try around one call on the callback, and a catch of RuntimeException that logs e.toString(). The events are login success, text message, re-login success, RTM message, failed RTM query and login error. Only the single call in the middle differs. Everything around it is delivery policy, and it is spelled out again for each event.

That policy matters more than the calls do. It says that listeners are independent, so an exception in one is recorded and the next one still hears about the event. Today nothing ties the six copies together. If somebody widens the catch, changes the log call or forgets the try in one of them, the others stay as they are, and the difference only shows when a listener misbehaves on that particular event.

The copies have already started to drift in small ways. The one in notifyLoginError writes its log call without a space after the comma, while the other five have one. That is harmless, but it shows that these are separate pieces of text kept alike by hand. I want the loop, the guard and the catch to exist once, with each event saying only what it hands over.

The natural shape is a private method, notifyListeners, which owns the loop and takes the varying part as an argument. The varying part is one call on one IHwmConfChatNotifyCallback, so I describe it with a small private interface, ChatEvent, whose only method is deliverTo. Each event site then becomes one statement, such as a lambda that calls onReceiveTextMessage with the chatInfo it was given.

I do think about java.util.function.Consumer instead of an interface of my own, since it has the right shape. This is client code, probably built for Android, and there Consumer is only in the platform from a certain API level on, whereas a private interface carries no such condition. It also gives the call inside the loop a readable name. Four lines plus a comment is a fair price for that.

Another route is a switch over an event code with loosely typed arguments. I reject it: the arguments range from none, through a single object or a long, to an int with a String, and the compiler would stop checking them. Anonymous classes in place of lambdas would work as well, but each would need about as many lines as the loop it replaces, which defeats the purpose. Lambdas do need Java 8 source level, which is probably in place and is the one build setting to check.

Ordering needs care. In onLoginSuccess and onReLoginSuccess, mChatLoginLogic is told first and the listeners afterwards. I leave those calls where they stand and replace only the listener part below them, so the order holds. I also keep mChatLoginLogic out of notifyListeners. It is not a listener and its calls are not inside the try today, so pulling it in would start swallowing exceptions that now propagate.

Take a concrete case. Listeners A and B are registered in that order, and the client calls onQueryRtmMessageFailed(5, "timeout"). A throws new IllegalStateException("closed"). Under the present lines the catch logs "java.lang.IllegalStateException: closed", the loop goes on, and B receives 5 and "timeout". Under the new lines the exception leaves A, passes through deliverTo into the catch in notifyListeners, the same text is logged under the same TAG, and B again receives 5 and "timeout".

The quiet case is just as simple. With no listener registered, onReLoginSuccess(0L) finds an empty list: the present loop runs zero times, and so does the new one. With one healthy listener it receives 0 as its errCode in both versions. The lambdas capture parameters that are never reassigned in those methods, so the values that arrive are exactly the ones the client passed in.

The exception type stays at RuntimeException. An Error thrown by a listener escapes the loop now and will keep doing so, which I consider right, because hiding an OutOfMemoryError behind a log line helps nobody. None of the callback methods can declare a checked exception, since the present code calls them with only RuntimeException caught, so deliverTo needs no throws clause.

Listeners that change the list during a callback remain safe. The field is a CopyOnWriteArrayList, and the for loop takes its snapshot when it starts. As notifyListeners opens a fresh loop on every call, an added listener first hears the next event, and a removed one may still get the event in progress, both as today. IConfChat registers and removes its callbacks through addListener and removeListener, and neither method needs to change for this.

The null check on the list is close to redundant, because the field is assigned where it is declared. I keep it anyway, as a single early return at the top of notifyListeners. Whether the guard can go is a separate question, and this work should leave no doubt that delivery behaves as before. Once it stands in one place, dropping it later is trivial.

One comment has to follow. The note on mConfChatNotifyCallbacks says that copy-on-write lets every dispatch loop iterate a snapshot, which stops being accurate when there is just one loop. I reword it to point at notifyListeners, so that a reader who wonders why the list has this type lands on the code that depends on it. The isolation rule itself goes into the comment on notifyListeners.

A test should register two mock listeners, make the first one throw, fire each of the six events, and assert that the second receives the right method with the right arguments. Covering all six is worthwhile, since the likeliest slip here is a lambda wired to the wrong callback method, for instance onLoginSuccess where onReLoginSuccess is meant. A further case could have a listener remove itself during a callback and check that the other listener still gets the event.

@@ -86,15 +86,7 @@
             if (mChatLoginLogic != null) {
                 mChatLoginLogic.onLoginSuccess();
             }
-            if (mConfChatNotifyCallbacks != null) {
-                for (IHwmConfChatNotifyCallback callback : mConfChatNotifyCallbacks) {
-                    try {
-                        callback.onLoginSuccess();
-                    } catch (RuntimeException e) {
-                        HCLog.e(TAG, e.toString());
-                    }
-                }
-            }
+            notifyListeners(callback -> callback.onLoginSuccess());
 
         }
 
@@ -113,15 +105,7 @@
 
         @Override
         public void onReceiveTextMessage(ChatInfo chatInfo) {
-            if (mConfChatNotifyCallbacks != null) {
-                for (IHwmConfChatNotifyCallback callback : mConfChatNotifyCallbacks) {
-                    try {
-                        callback.onReceiveTextMessage(chatInfo);
-                    } catch (RuntimeException e) {
-                        HCLog.e(TAG, e.toString());
-                    }
-                }
-            }
+            notifyListeners(callback -> callback.onReceiveTextMessage(chatInfo));
         }
 
         @Override
@@ -129,15 +113,7 @@
             if (mChatLoginLogic != null) {
                 mChatLoginLogic.onReLoginSuccess();
             }
-            if (mConfChatNotifyCallbacks != null) {
-                for (IHwmConfChatNotifyCallback callback : mConfChatNotifyCallbacks) {
-                    try {
-                        callback.onReLoginSuccess(errCode);
-                    } catch (RuntimeException e) {
-                        HCLog.e(TAG, e.toString());
-                    }
-                }
-            }
+            notifyListeners(callback -> callback.onReLoginSuccess(errCode));
         }
 
         // A failed automatic reconnect is handled like a login error: the same retry rule in
@@ -152,34 +128,18 @@
 
         @Override
         public void onReceiveRtmMessage(QueryChannelRtmMessageAck rtmMessageAck) {
-            if (mConfChatNotifyCallbacks != null) {
-                for (IHwmConfChatNotifyCallback callback : mConfChatNotifyCallbacks) {
-                    try {
-                        callback.onReceiveRtmMessage(rtmMessageAck);
-                    } catch (RuntimeException e) {
-                        HCLog.e(TAG, e.toString());
-                    }
-                }
-            }
+            notifyListeners(callback -> callback.onReceiveRtmMessage(rtmMessageAck));
         }
 
         @Override
         public void onQueryRtmMessageFailed(int errCode, String failReason) {
-            if (mConfChatNotifyCallbacks != null) {
-                for (IHwmConfChatNotifyCallback callback : mConfChatNotifyCallbacks) {
-                    try {
-                        callback.onQueryRtmMessageFailed(errCode, failReason);
-                    } catch (RuntimeException e) {
-                        HCLog.e(TAG, e.toString());
-                    }
-                }
-            }
+            notifyListeners(callback -> callback.onQueryRtmMessageFailed(errCode, failReason));
         }
     };
 
     /**
-     * Copy-on-write lets every dispatch loop iterate a snapshot, so a listener may add or remove
-     * listeners during a callback without breaking the loop.
+     * Copy-on-write lets the loop in notifyListeners iterate a snapshot, so a listener may add or
+     * remove listeners during a callback without breaking the loop.
      */
     private CopyOnWriteArrayList<IHwmConfChatNotifyCallback> mConfChatNotifyCallbacks = new CopyOnWriteArrayList<>();
     private ChatLoginLogic mChatLoginLogic;
@@ -209,13 +169,30 @@
     }
 
     private void notifyLoginError(int errorCode, String failReason) {
-        if (mConfChatNotifyCallbacks != null) {
-            for (IHwmConfChatNotifyCallback callback : mConfChatNotifyCallbacks) {
-                try {
-                    callback.onLoginError(errorCode,failReason);
-                } catch (RuntimeException e) {
-                    HCLog.e(TAG,e.toString());
-                }
+        notifyListeners(callback -> callback.onLoginError(errorCode, failReason));
+    }
+
+    /**
+     * One chat client event, reduced to the single call that hands it to a listener.
+     */
+    private interface ChatEvent {
+        void deliverTo(IHwmConfChatNotifyCallback callback);
+    }
+
+    /**
+     * The only way an event reaches the listeners. They are called in the order they were added,
+     * and a RuntimeException from one of them is logged here so that the remaining listeners
+     * still get the event.
+     */
+    private void notifyListeners(ChatEvent event) {
+        if (mConfChatNotifyCallbacks == null) {
+            return;
+        }
+        for (IHwmConfChatNotifyCallback callback : mConfChatNotifyCallbacks) {
+            try {
+                event.deliverTo(callback);
+            } catch (RuntimeException e) {
+                HCLog.e(TAG, e.toString());
             }
         }
     }
